The approval result dialog and the revert result dialog are built by two near-identical blocks. Each inflates the same layout, shows it, resizes the window, sets a headline and fills a list. Only the headline source and the list adapter differ. Any fix to how result dialogs look or size must be made twice. Both dialogs should come from one shared path and behave exactly as they do now.

Today dialogShowResult and dialogShowResultRevert each do the same eight steps. Each builds a MaterialAlertDialogBuilder on the context and casts the context to Activity to inflate R.layout.dialog_showresult. Each shows the dialog into result_d and stretches its window to MATCH_PARENT by WRAP_CONTENT. Each then finds tvMessage and rvPresnt, sets the headline, gives the list a LinearLayoutManager and attaches an adapter. Two inputs vary. The approval path uses the reply's getErrorMsg with an AdapterApproveCancelOrderItem over getSuccessFailDTOs. The revert path uses the first revert entry's getErrorMsg with an AdapterRevertOrderItem over that entry's getSuccessFailDTOs. The duplication exists because the two reply types have no common shape, so the method was copied instead of parameterised on what actually differs.

I want a single private helper that takes the headline string and a ready-made RecyclerView.Adapter<?> and does all the dialog work. The two existing methods become one-line translators from their reply type to those two arguments. I considered a helper that takes the reply objects and branches on type, but that just moves the fork inside. The real common ground is "a message plus an adapter", and RecyclerView.setAdapter already accepts any adapter, so no new type is needed. The two public-facing method names stay. Both network callbacks keep calling them unchanged, and result_d is still assigned by the shared helper, so anything that later dismisses it sees the same dialog.

One ordering detail changes. The headline and adapter are now evaluated before the dialog is shown, not after. For the approval path this makes no practical difference. For the revert path it means get(0) runs before show(). The revert callback only reaches this method when getRevertOrderSuccessFailDTOs().size() > 0, so that index always exists. I leave a short comment saying so. If a list were somehow null, an exception would now surface before the dialog appears rather than after. In either case the callback's catch block swallows it, so the user-visible outcome is at most a missing empty dialog.

Take a true reply whose errorMsg is "Order approved" with two success entries. Today a dialog shows "Order approved" over two rows, and afterwards it does the same through the helper. Now take a revert reply with one entry whose errorMsg is "Reverted" and three nested entries. Both before and after, the headline reads "Reverted" and the list holds three rows from AdapterRevertOrderItem. The window sizing sentence from the old javadoc moves to the helper, since that is where the resize now lives.

A test should pin down both paths: the shown dialog's tvMessage text, the adapter class on rvPresnt and its item count, and that result_d refers to the dialog on screen and has a window width of MATCH_PARENT.

@@ -318,10 +318,29 @@
 
     /**
      * Opens a dialog that lists the per-item outcomes of an approval, cancel or reconsider reply
-     * under the reply's message. The window is resized after show(), because the dialog window is
-     * only set up once it is shown.
+     * under the reply's message.
      */
     private void dialogShowResult(ApproveCancelOrderResponse approveCancelOrderResponse) {
+        showResultDialog(approveCancelOrderResponse.getErrorMsg(),
+                new AdapterApproveCancelOrderItem(context, approveCancelOrderResponse.getSuccessFailDTOs()));
+    }
+
+    /**
+     * Uses the same layout as dialogShowResult, but only for the first revert entry: its message
+     * becomes the headline and its nested successFailDTOs fill the list.
+     */
+    private void dialogShowResultRevert(RevertResponse approveCancelOrderResponse) {
+        // Only reached when the revert list has at least one entry, so get(0) is safe.
+        showResultDialog(approveCancelOrderResponse.getRevertOrderSuccessFailDTOs().get(0).getErrorMsg(),
+                new AdapterRevertOrderItem(context, approveCancelOrderResponse.getRevertOrderSuccessFailDTOs().get(0).getSuccessFailDTOs()));
+    }
+
+    /**
+     * Shows the shared result layout in result_d with the given headline and puts the adapter on
+     * its list. The window is resized after show(), because the dialog window is only set up once
+     * it is shown.
+     */
+    private void showResultDialog(String message, RecyclerView.Adapter<?> adapter) {
 
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_showresult, null);
@@ -332,33 +351,10 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         RecyclerView rvPresnt = view.findViewById(R.id.rvPresnt);
 
-        tvMessage.setText(approveCancelOrderResponse.getErrorMsg());
-
-        AdapterApproveCancelOrderItem adapterResult = new AdapterApproveCancelOrderItem(context, approveCancelOrderResponse.getSuccessFailDTOs());
+        tvMessage.setText(message);
+
         rvPresnt.setLayoutManager(new LinearLayoutManager(rvPresnt.getContext()));
-        rvPresnt.setAdapter(adapterResult);
-    }
-
-    /**
-     * Uses the same layout as dialogShowResult, but only for the first revert entry: its message
-     * becomes the headline and its nested successFailDTOs fill the list.
-     */
-    private void dialogShowResultRevert(RevertResponse approveCancelOrderResponse) {
-
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_showresult, null);
-        materialAlertDialogBuilder.setView(view);
-        result_d = materialAlertDialogBuilder.show();
-        result_d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        RecyclerView rvPresnt = view.findViewById(R.id.rvPresnt);
-
-        tvMessage.setText(approveCancelOrderResponse.getRevertOrderSuccessFailDTOs().get(0).getErrorMsg());
-
-        AdapterRevertOrderItem adapterResult = new AdapterRevertOrderItem(context, approveCancelOrderResponse.getRevertOrderSuccessFailDTOs().get(0).getSuccessFailDTOs());
-        rvPresnt.setLayoutManager(new LinearLayoutManager(rvPresnt.getContext()));
-        rvPresnt.setAdapter(adapterResult);
+        rvPresnt.setAdapter(adapter);
     }
 
     /**
